The color library of a pre-production head can only be listed whole today: one call returns every live row of the head, and another returns every deleted row. A screen that works dyer by dyer, for example to check which colors one dyer still has to handle or to restore only that dyer's deleted colors, has to page through the whole library and sort rows out itself. This also makes startAt and the row count refer to the unfiltered list. Callers should be able to ask for a head's live or deleted colors for one dyer, while the existing calls behave exactly as before.

The bean gives two ways to read one pre-production head's color library. getDeletedRec builds a HashMap of column filters, with record_delete_flag set to "0" and pclib_prod_head_pk set to the head key, and hands it to tblPreprodClib.findRecordsByColumns with the paging arguments. getUnDeleteRec starts from the prebuilt iniSQL4ListClibToSelect, which ends in "where 1=1 ", and appends a RECORD_DELETE_FLAG='1' clause and a PCLIB_PROD_HEAD_PK clause before calling SQL2Records. Both methods throw EJBException when the table returns null.

Each row has a PCLIB_DYER column, and the base SELECT already resolves it to the dyer's brief as j_dyer. So a dyer is a first-class attribute of a color library row, but neither query can restrict by it. A caller that wants one dyer's colors has to fetch the head's full list page by page and filter on the client. Then the startAt and rowcount values it passes count rows of the unfiltered list, so "the first twenty colors of dyer 5" cannot be asked for at all. The gap is in this bean. The query is the only place that can narrow the rows before paging.

I want a dyer-restricted variant of each of the two queries, and I want the existing two methods left as they are for everyone who calls them. The cleanest shape is to move each method's body into a new method that takes an extra int dyer key, and to have the old method delegate to it with a value meaning "no dyer filter". That keeps one code path per query, so the deleted-row filter and the live-row SQL cannot drift apart between the filtered and unfiltered forms. I name the new methods getDeletedRecByDyer and getUnDeleteRecByDyer so that each one sits next to the method it generalizes.

For "no filter" I use a private constant, NO_DYER_FILTER, equal to 0. Both new methods apply the dyer condition only when the key is greater than it. Dyer keys are BYMKR_SEQ values from buyer_maker, because the j_dyer subquery joins on PCLIB_DYER=BYMKR_SEQ, and those are probably positive sequence numbers. Treating zero and negatives as "no filter" therefore costs nothing and gives callers that hold no dyer a harmless value to pass. I considered an Integer parameter with null meaning "any". But the file's query methods all take plain ints, and a primitive keeps the SQL path free of anything but digits. I also considered a separate findByDyer that ignores the delete flag. It would duplicate the split that the two existing methods already make, and it is not what a dyer-by-dyer screen needs.

In getDeletedRecByDyer the dyer becomes one more entry in the HashMap, "pclib_dyer" mapped to String.valueOf(dyer_seq), added only when the key is positive. That follows how the head key is already passed, as a lowercase column name with a string value. I am assuming that findRecordsByColumns combines all map entries with AND and accepts lowercase names for any column of the table. That is probably so, since the existing two entries work that way, but it still has to be checked against the table class.

In getUnDeleteRecByDyer the dyer becomes one more SQL clause, " and a.PCLIB_DYER=" followed by the int. It is appended after the head-key clause, and only when the key is positive. Because the value is an int, only digits reach the SQL, just as with the head key. The clause begins with a space because the head-key append leaves no trailing space after the number. The existing comment on the method shows an example tail. I extend it to show the dyer clause too, so that it stays accurate.

Here is a concrete case for the live rows. With preprod_seq 7 and no dyer, today's SQL ends in "where 1=1 and a.RECORD_DELETE_FLAG='1' and  a.PCLIB_PROD_HEAD_PK=7", including the existing double space after the second "and". After the change, getUnDeleteRec(7, startAt, rowcount) calls getUnDeleteRecByDyer with 0, the condition is false, and the string is the same character for character. getUnDeleteRecByDyer(7, 3, startAt, rowcount) produces the same text followed by " and a.PCLIB_DYER=3". The paging arguments then count only dyer 3's live rows of head 7.

For the deleted rows, getDeletedRec(42, ...) today passes {record_delete_flag="0", pclib_prod_head_pk="42"}. After the change it delegates with 0 and passes the same two entries. getDeletedRecByDyer(42, 5, ...) passes those two plus pclib_dyer="5". A call with dyer -1 or 0 behaves exactly like the unfiltered method. I rewrite the filter comment so that it shows both forms.

The null check and the EJBException stay in the new methods unchanged, and the old methods return whatever the new ones return. So an empty vector for a dyer with no colors is returned as an empty vector, and only a null from the table layer becomes an exception. Nothing changes in ejbCreate, in the base SELECT, or in restoreWithHead.

The class-level comment says that the two query methods return rows split by record_delete_flag, and that getUnDeleteRec extends the base SELECT. After the change the SQL is extended by getUnDeleteRecByDyer, and there are filtered variants. I reword that comment so that it does not become false, and I add a short comment on the new constant that explains its meaning.

The generated transaction wrapper subclasses this bean, and any such subclass keeps compiling, because the existing method signatures are unchanged and only new public methods are added. To reach the new methods from a client, they probably also have to be declared on the bean's local or remote component interface. That lives outside this class and is a separate step. Until it is done, the new methods are usable only inside the container.

A test should pin down several things. The unfiltered calls must produce the same SQL text and the same column map as today. A positive dyer must add exactly one AND condition in each query. Zero and negative keys must add nothing. For the live rows it is also worth checking that paging applies after the dyer restriction: with three colors for dyer 3 among ten for the head, startAt 0 and rowcount 2 should return two of dyer 3's rows and never a row of another dyer.

One edge case is worth stating. If a row's PCLIB_DYER is null, it never matches a dyer filter, which is the expected result for "colors of dyer 3". It still appears in the unfiltered lists exactly as before. I see no interaction with restoreWithHead, which works on records the caller already holds, whichever query produced them.

@@ -1,8 +1,10 @@
 /*
  * Session bean over the preprod_color_lib table. ejbCreate looks up the table object and a local
  * PreProductionHead bean through JNDI with fixed credentials, and also assigns the table to the
- * inherited tblInf field. It then prebuilds a base SELECT that getUnDeleteRec extends. The two
- * query methods return rows for one pre-production head, split by record_delete_flag.
+ * inherited tblInf field. It then prebuilds a base SELECT that getUnDeleteRecByDyer extends. The
+ * query methods return rows for one pre-production head, split by record_delete_flag, and each
+ * has a ByDyer variant that narrows the rows to one dyer as well; the plain methods delegate to
+ * their ByDyer variant without a dyer filter.
  * restoreWithHead updates the given rows before restoring the head record.
  */
 package evmetec.preproduction;
@@ -36,6 +38,11 @@
    * whether a WHERE already exists.
    */
   String iniSQL4ListClibToSelect;
+  /**
+   * Dyer key meaning "no dyer filter". The ByDyer queries apply the dyer condition only to keys
+   * greater than this value, and the methods without a dyer key delegate with it.
+   */
+  private static final int NO_DYER_FILTER = 0;
 
   public void ejbActivate()
   {
@@ -104,12 +111,21 @@
 
 	public Vector getDeletedRec(int p_rec, int startAt, int relativePos)
 	{
+		return this.getDeletedRecByDyer(p_rec, NO_DYER_FILTER, startAt, relativePos);
+	}
+
+	public Vector getDeletedRecByDyer(int p_rec, int dyer_seq, int startAt, int relativePos)
+	{
 		HashMap hm = new HashMap();
 		// Filter values are passed as strings. For example, p_rec 42 gives
-		// {record_delete_flag="0", pclib_prod_head_pk="42"}.
+		// {record_delete_flag="0", pclib_prod_head_pk="42"}, and with dyer_seq 5 the map also
+		// holds pclib_dyer="5". A dyer_seq at or below NO_DYER_FILTER adds no dyer entry.
 		hm.put("record_delete_flag", "0");
 
 		hm.put("pclib_prod_head_pk", String.valueOf(p_rec));
+
+		if (dyer_seq > NO_DYER_FILTER)
+			hm.put("pclib_dyer", String.valueOf(dyer_seq));
 
 		Vector retV = tblPreprodClib.findRecordsByColumns(hm, startAt, relativePos);
 		// A null result becomes an EJBException, while an empty vector is returned as it is.
@@ -120,15 +136,27 @@
 	
 		public Vector getUnDeleteRec(int preprod_seq, int startAt, int rowcount)
 		{
+			return this.getUnDeleteRecByDyer(preprod_seq, NO_DYER_FILTER, startAt, rowcount);
+		}
+
+		public Vector getUnDeleteRecByDyer(int preprod_seq, int dyer_seq, int startAt, int rowcount)
+		{
 	
 			StringBuffer sbSql = new StringBuffer(this.iniSQL4ListClibToSelect);
 			// For preprod_seq 7 the tail reads "where 1=1 and a.RECORD_DELETE_FLAG='1' and
-			// a.PCLIB_PROD_HEAD_PK=7". The key is an int appended directly, so only digits reach
-			// the SQL.
+			// a.PCLIB_PROD_HEAD_PK=7", and with dyer_seq 3 it goes on with " and a.PCLIB_DYER=3".
+			// Both keys are ints appended directly, so only digits reach the SQL.
 			sbSql.append("and a.RECORD_DELETE_FLAG='1' ");
 	
 			sbSql.append("and  a.PCLIB_PROD_HEAD_PK=");
 			sbSql.append(preprod_seq);
+
+			if (dyer_seq > NO_DYER_FILTER)
+			{
+				// The dyer condition is applied in the query, so paging counts only this dyer's rows.
+				sbSql.append(" and a.PCLIB_DYER=");
+				sbSql.append(dyer_seq);
+			}
 	
 			Vector retV = tblPreprodClib.SQL2Records(sbSql.toString(), startAt, rowcount);
 			if (retV == null)
